The vote dialog test only ever picks the last option of a two-option vote. An app that always sent the last option, or mapped radio buttons to options off by one, would still pass. Choosing the first option of another vote should be covered too.

The existing test has the host create vote v1 with the options Pizza and Salad. It clicks child 1 of `rg_options` and waits for an okVote carrying voteOption Salad. Child 1 is the last radio button. So the check passes if the dialog sends the option that was really chosen. It also passes if it always sends the final entry of `options`. The vote id is always v1 as well, so nothing shows that the id in okVote comes from the incoming vote rather than from a leftover value.

I want a second test that picks child 0 of a different vote. For example, vote v2 titled Dinner? with the options Pasta and Soup. With correct code, the host should get an okVote with voteID v2 and voteOption Pasta. A dialog that always sends the last option would send Soup, and the `host.got` wait would run out after 10000 ms. A dialog that reuses the previous id would send v1 and fail the same way.

I keep it as its own test method and do not loop inside the existing one. Robolectric gives each test a fresh app, so `AppDriver` and the join start clean. The host Peer also gets its own event list, which means the "exactly one okVote" count is not mixed with the first test's traffic. The new test reuses the same join, login, sendCmd, runUntil and got calls in the same way as the first test. It skips the empty-submit, tally and endVote steps, because the first test already covers those and repeating them adds nothing.

The shared StubServer ClassRule means room 1001 and the host login are reused. The first test's host socket is closed by try-with-resources, so logging in again should probably be fine. The new test also checks that the dialog closes after submitting and that only one okVote reaches the host. The file's header comment describes a single scenario, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * createVote over signalling. The test waits for the vote dialog and checks that submitting
  * without a choice keeps it open. It then picks the second option and checks that the host
  * receives exactly one okVote for it. Finally it checks the tally shown in the VideoFragment and
- * the results dialog that follows endVote.
+ * the results dialog that follows endVote. A second test picks the first option of another vote
+ * and checks that okVote carries that option and that vote's id.
  */
 package com.valleno.core.view.dialog;
 
@@ -78,4 +79,22 @@
             assertEquals(Arrays.asList("Vote", "Lunch?", "Pizza: 0\nSalad: 1", "Close"), AppDriver.texts(driver.dialog().getWindow().getDecorView()));
         }
     }
+
+    @Test
+    public void choosingTheFirstOptionSendsThatOption() throws Exception {
+        AppDriver driver = new AppDriver();
+        InRoom.join(driver, server, "1001", "alice", "alice123");
+        try (Peer host = Peer.login(server.address, "1001", "host", "host123").join()) {
+            JSONObject vote = o("id", "v2", "title", "Dinner?", "voteUserID", "201", "options", new JSONArray().put("Pasta").put("Soup"));
+            host.sendCmd("vote", o("act", "createVote", "vote", vote));
+            assertTrue(driver.runUntil(10000, () -> driver.dialog() != null));
+            Dialog dialog = driver.dialog();
+            // Child 0 is Pasta; a dialog that always sent the last option would send Soup.
+            ((RadioGroup) dialog.findViewById(R.id.rg_options)).getChildAt(0).performClick();
+            dialog.findViewById(R.id.tv_yes).performClick();
+            assertTrue(driver.runUntil(10000, () -> host.got("\"cmd\":\"vote\"", "\"act\":\"okVote\"", "\"voteID\":\"v2\"", "\"voteOption\":\"Pasta\"")));
+            assertFalse(dialog.isShowing());
+            assertEquals(1, host.events.stream().filter(e -> e.contains("okVote")).count());
+        }
+    }
 }
